When an existing place is opened for editing, the type, belongs and voltage pickers do not start on the value the place already has. Type and belongs start on the first row until something has been picked on this screen, and the voltage picker never preselects anything. Someone who opens a picker just to check it and then confirms can silently change the place to the first entry. Each picker should open on the value the form currently holds, loaded or picked, and on the first row only when that value is not in the list.

The type and belongs pickers choose their starting row from importantPartTypeIndex and belongsIndex. Both are plain ints that begin at 0, and the comment above them admits the gap: fillForm sets the texts but not these, so after a load both stay 0. showTypePicker passes them straight to setSelectOptions. For a new place that is reasonable, because nothing is chosen yet and the first row is as good as any. For a loaded place the label shows one thing and the wheel rests on another.

This matters more than a cosmetic slip because of what confirming does. The builder's listener hands options1 to onTypePicked, which probably writes that entry into the record and the label. So a user who opens the picker to look at the choices and presses confirm rather than cancel changes the place to the first entry, with no sign beyond the form itself that anything moved. The voltage picker has the same trap in a simpler form: it has no setSelectOptions call at all, so it opens on its default row whatever voltageLevel holds.

Take a loaded place whose type is 配电室, with that name in the second row of the type list. Today importantPartTypeIndex is 0, so setSelectOptions gets 0 and the wheel opens on the first entry. With the row worked out from the label, entry 0 has a different name, the scan finds 配电室 at index 1, and setSelectOptions gets 1. Confirming without scrolling then picks the type the place already has.

The tempting fix is to set the two ints while the form is being filled. That does not work for belongs, since its list is probably fetched only when the label is first clicked, so there is no list to search at load time. The row has to be resolved when the picker opens, because that is the one moment when both the current value and the exact list about to be displayed are in hand. showTypePicker receives that list as beanArray, which makes it the natural place.

For type and belongs I compare names, using the text of tvImportantPartType and tvBelongs. The label is what the user sees and what the wheel should agree with, and the comment on the index fields confirms that loading does set the texts. Matching on ids would be stricter, but I would first have to check how the record exposes them, and the type id and the belongs id may not even share a type. Names from the record and names from the dictionary should be the same strings, though that still has to be checked against real data.

Names bring one risk: two belongs entries could share one. If I dropped the remembered ints and only scanned, picking the second of the pair and reopening would land on the first, which is worse than today. So I keep both fields and let rowOfName consult the remembered row first. If that row exists and its entry carries the label's name, it wins; otherwise the list is scanned from the top. With names A, B, B and row 2 picked, today gives 2 and the new code also gives 2.

The remembered row also needs a bounds check before it is used. The list given to a later opening may probably differ from the one the row was picked from, for instance when a fresh reply replaces a cached one. Suppose row 2 was C in A, B, C and the list is now N, A, B, C. Today the picker reopens on row 2, which is B, while the label says C. With the new lookup, row 2 fails the name comparison and the scan returns 3. If the list has shrunk below the remembered row, the size check skips it instead of letting get throw.

Voltage is matched by value instead of name, because the field the screen keeps for it is voltageLevel, which should hold an entry's getValue(). rowOfVoltageLevel returns 0 when voltageLevel is empty, and otherwise looks for an equal value. With entries valued "1", "2", "3" and voltageLevel "3", the wheel opens on index 2 rather than on its default. The comparison is called on voltageLevel, so an entry without a value simply does not match.

When nothing matches, both lookups return 0. A new place with an empty label therefore opens on the first row as it does now. The one other difference is a picked name that has since vanished from the list: the picker goes to the first row instead of reusing a row number that no longer means anything. The 无数据 toast for an empty list still comes before any lookup, so neither helper is called with a null list.

Tests should pin the starting row for each picker: a loaded value in a middle row, an empty value giving 0, and a value absent from the list giving 0. For rowOfName I also want the duplicate-name case, the reordered list and a remembered row past the end. On a device, opening each picker on a loaded place and confirming at once should leave its label as it was. The comments on the index fields, in showTypePicker and above showVoltagePicker all describe the old behaviour, so they need rewording too.

@@ -144,8 +144,8 @@
     private String voltageLevel = null;
 
     /**
-     * Row that each picker preselects when it reopens; fillForm sets texts but not these, so after
-     * a load both stay 0.
+     * Row picked last for each kind, 0 until something is picked. fillForm sets texts but not
+     * these, so rowOfName uses one only while its entry carries the name on the label.
      */
     private int importantPartTypeIndex = 0;
     private int belongsIndex = 0;
@@ -644,20 +644,39 @@
         if (beanArray == null || beanArray.size() == 0) {
             showToast("无数据");
         } else {
-            // The listener gets the picked row in options1; setSelectOptions below reopens the
-            // picker on the row chosen last for this kind.
+            // The listener gets the picked row in options1; setSelectOptions below opens the
+            // picker on the entry that the label shows, whether it was loaded or picked here.
             OptionsPickerView pvOptions = new OptionsPickerBuilder(getContext(), (options1, option2, options3, v) -> onTypePicked(type, beanArray, options1, option2, options3, v))
                     .build();
             if (type == TYPE_PART_TYPE) {
                 pvOptions.setTitleText("部件类型");
-                pvOptions.setSelectOptions(importantPartTypeIndex);
+                String typeName = tvImportantPartType.getText().toString();
+                pvOptions.setSelectOptions(rowOfName(beanArray, typeName, importantPartTypeIndex));
             } else if (type == TYPE_BELONGS) {
                 pvOptions.setTitleText("归属关系");
-                pvOptions.setSelectOptions(belongsIndex);
+                String belongsName = tvBelongs.getText().toString();
+                pvOptions.setSelectOptions(rowOfName(beanArray, belongsName, belongsIndex));
             }
             pvOptions.setPicker(beanArray);
             pvOptions.show();
         }
+    }
+
+    /**
+     * Row of the entry with the given name, or 0 when the list has none. pickedRow wins while its
+     * entry has that name, so of two entries with the same name the picked one stays selected.
+     */
+    private int rowOfName(List<DictionaryVO> items, String name, int pickedRow) {
+        // The list may have been replaced by a shorter one since pickedRow was stored.
+        if (pickedRow < items.size() && name.equals(items.get(pickedRow).getName())) {
+            return pickedRow;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void loadPlace(String id) {
@@ -725,7 +744,23 @@
     }
 
     /**
-     * No row is preselected, unlike showTypePicker.
+     * Row of the entry whose value is the current voltageLevel, or 0 when none is set or the list
+     * does not contain it.
+     */
+    private int rowOfVoltageLevel(List<DictionaryVO> items) {
+        if (TextUtils.isEmpty(voltageLevel)) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (voltageLevel.equals(items.get(i).getValue())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Preselects by value, unlike showTypePicker, which goes by the name on the label.
      */
     private void showVoltagePicker(final List<DictionaryVO> beanArray) {
         if (beanArray == null || beanArray.size() == 0) {
@@ -733,6 +768,7 @@
         } else {
             OptionsPickerView pvOptions = new OptionsPickerBuilder(getContext(), (options1, option2, options3, v) -> onVoltagePicked(beanArray, options1, option2, options3, v))
                     .build();
+            pvOptions.setSelectOptions(rowOfVoltageLevel(beanArray));
             pvOptions.setPicker(beanArray);
             pvOptions.show();
         }
